The modal transient test only checks the response at the last stored time. Nothing checks that the solutions at t = 0 and t = 0.5 follow the same modal decay, so an error in the early time steps or in how the steps are stored would pass unnoticed. The time-domain path is also never run with manual mode selection or a load factor, although the frequency sweep covers both. I want the transient case checked at every stored time, plus a time-domain case with manually chosen modes and a load factor. That brings transient coverage up to the level of the frequency-domain coverage.

Today modalTransientFollowsModalDecay runs a modal sequence with analysistype set to transient and tlist range(0,0.5,1). It asserts three stored solutions, but it compares only sol.getVector(2) against (1 - exp(-(i+1)))/(i+1), the closed form at t = 1. The closed form is written inline with the time 1 folded in. The first two stored vectors are never looked at. A solver that stored the wrong states at 0 and 0.5, or stored them in the wrong order, would still pass as long as the last vector came out right.

The frequency-domain side is tested more thoroughly. modalFrequencySweepHonoursModesLoadFactorAndDamping drives modeselection manual, modes "1 3" and loadfact "2", and checks that unselected modes are zero. There is no matching check in the time domain. The transient superposition is a separate code path, so its mode filtering and load scaling deserve their own check.

I will write the closed form once, as a small static helper: modalDecay(k, t) returns (1 - e^(-k·t))/k. It takes the time explicitly. At t = 1 it reduces to the expression the test uses today, so the existing expectation stays exactly the same. The helper also lets both transient tests share one definition rather than repeating the formula with different time factors. I also add a sentence to the header comment, next to the W2 explanation, so a reader knows where the transient expectations come from.

The sharpened test keeps the count check and loops over the times {0, 0.5, 1}, comparing every DOF of each stored vector. Take mode k = 2. At t = 0.5 the expectation is (1 - e^(-1))/2 ≈ 0.31606, and at t = 1 it is (1 - e^(-2))/2 ≈ 0.43233, the value the current line already checks. At t = 0 every expectation is (1 - 1)/k = 0. That assumes the modal transient starts from rest, which is probably so, because the same decay formula gives the current t = 1 values. This is exactly the point where a wrong initial state would now show up instead of going unnoticed.

The new test, modalTransientHonoursManualModesAndLoadFactor, uses an eigen solution with all five modes (eigenModel(5, "0")), the same reason the frequency test computes all five, so that manual selection can reach mode 4. It selects modes "2 4" with loadfact "2" and the same tlist. For each stored time n, with t = 0.5·n, mode k is expected to be 2·modalDecay(k, t) if k is 2 or 4, and 0 otherwise. At t = 1 that gives {0, (1 - e^(-2)), 0, (1 - e^(-4))/2, 0}, which is about {0, 0.86466, 0, 0.49084, 0}. I choose 2 and 4 rather than 1 and 3 so the transient case selects different modes from the sweep and skips mode 1, the first mode. That catches an implementation that ignores the list and takes a prefix of the modes.

Linear scaling by the load factor follows from the frequency sweep, where loadfact "2" doubles the static 1/k. In the time domain the modal equations are linear in the load, so doubling the decay is the right expectation. The per-DOF assertion message names the mode and the time, so a failure says which entry broke, much as runBuilt uses the node tag as its message.

I leave the other tests and helpers alone. runBuilt and eigenModel keep their behaviour. The eigen, AWE and frequency expectations keep their tolerance of 1e-12, and no existing check is loosened: the t = 1 comparison is still made, now as part of the full loop. The range(0,0.5,1) comment stays accurate, and the new test relies on it too, through t = 0.5·n for n from 0 to 2.

@@ -4,7 +4,8 @@
  * eigenvector. runBuilt executes a sequence and requires every node to end BUILT with no problems.
  * eigenModel uses it to leave an eigen solution sol1 in a model, and the modal tests read that
  * solution through the eigsol setting of a second sequence, sol2. Frequencies are given in hertz,
- * so the responses below use the squared angular frequency W2.
+ * so the responses below use the squared angular frequency W2. Transient modal runs follow the
+ * unit-load decay (1 - e^(-k t))/k of mode k at every stored time.
  */
 package com.zentaria.solver.solution;
 
@@ -25,6 +26,11 @@
 class EigenModalAweTest {
 
     private static final double W2 = Math.pow(2 * Math.PI * 0.1, 2);
+
+    /** Modal transient response of mode k to the unit load at time t: (1 - e^(-k·t))/k. */
+    private static double modalDecay(int k, double t) {
+        return (1 - Math.exp(-k * t)) / k;
+    }
 
     /** Runs the sequence and checks that every node ends BUILT without problem nodes. */
     private static Solution runBuilt(SolverSequence seq) {
@@ -152,8 +158,38 @@
         seq.feature("s1").set("tlist", "range(0,0.5,1)");
         Solution sol = runBuilt(seq);
         assertEquals(3, sol.getNumSolutions());
-        for (int i = 0; i < 5; i++) {
-            assertEquals((1 - Math.exp(-(i + 1))) / (i + 1), sol.getVector(2)[i], 1e-12);
+        // Every stored time follows the decay, starting from rest at t = 0.
+        double[] times = {0, 0.5, 1};
+        for (int n = 0; n < times.length; n++) {
+            double[] u = sol.getVector(n);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(modalDecay(i + 1, times[n]), u[i], 1e-12);
+            }
+        }
+    }
+
+    /** Manual modes 2 and 4 with load factor 2 in the time domain; the other modes stay at rest. */
+    @Test
+    void modalTransientHonoursManualModesAndLoadFactor() {
+        // All five modes are computed, so manual selection can pick mode 4.
+        Model model = eigenModel(5, "0");
+        SolverSequence seq = SolverExample.createSequence(model, "sol2", "Modal");
+        PropFeature s1 = seq.feature("s1");
+        s1.set("eigsol", "sol1");
+        s1.set("analysistype", "transient");
+        s1.set("tlist", "range(0,0.5,1)");
+        s1.set("modeselection", "manual");
+        s1.set("modes", "2 4");
+        s1.set("loadfact", "2");
+        Solution sol = runBuilt(seq);
+        assertEquals(3, sol.getNumSolutions());
+        for (int n = 0; n < 3; n++) {
+            double t = 0.5 * n;
+            double[] u = sol.getVector(n);
+            for (int k = 1; k <= 5; k++) {
+                double expected = k == 2 || k == 4 ? 2 * modalDecay(k, t) : 0;
+                assertEquals(expected, u[k - 1], 1e-12, "mode " + k + " at t = " + t);
+            }
         }
     }
 
